The info screen can only show the suggestions form when it is launched with the suggestions flag in its extras. From the main info page there is no way to open suggestions in place. Also, a successful send always closes the whole activity. The main page should be able to bring up suggestions on top of itself, with system back returning to it. After feedback is sent from there, dismissing the success popup should go back to the main info page. When the screen is opened straight into suggestions, it should still close as it does today.

Right now `onCreate` makes its choice once. If the launch extras exist and `BundleKeys.IS_SUGGESTIONS_FRAGMENT_KEY` is true, it adds `InfoSuggestionsFragment` under the tag "FRAGMENT_INFO_SUGGESTIONS". Otherwise it adds `InfoMainFragment` under "FRAGMENT_INFO_MAIN". After that the activity has no way to change what it hosts. `showSuccessDialog`, which the suggestions fragment calls after a report is delivered, always calls `finish()` when the popup's dismissal ends. So the screen has two separate modes. To reach suggestions from the main page, a caller would have to start a second copy of the activity with the flag set. Each mode closes the whole screen when it is done.

What I want is for the activity to act as a small host that owns navigation between its two fragments. The main fragment already keeps an `InfoActivity` reference, probably so it can call into the activity. That makes a public method on the activity the natural entry point. The method replaces the container's content with a new `InfoSuggestionsFragment` and records a named back stack entry. With that in place, system back returns to the main page for free, and the success path can tell "opened from main" apart from "opened from extras" by looking at the back stack.

I prefer this to the other approach the code suggests, which is to have the main fragment start another `InfoActivity` with the suggestions flag. That route stacks two identical activities. It also repeats the blur and popup setup that `BaseActivity` probably does. And it leaves the user looking at an extra screen transition for what is really a page inside the same screen. Keeping both fragments in one container also means the existing `binding.fragmentContainer` is the only container involved.

For the success path, I move the dismissal follow-up into a small private helper. If the fragment manager's state is not saved and the back stack has entries, it pops `BACK_STACK_SUGGESTIONS` inclusively and returns. Otherwise it calls `finish()` as before. The only back stack entry this activity ever records is the suggestions one, so a non-empty stack means suggestions were opened over main. The state check matters because `popBackStack` refuses to run after `onSaveInstanceState`. In that unlikely case, closing the activity is the same outcome the code already gives today. I reword the comment above `showGenericSuccessful` so it no longer claims the activity always closes. I also update the header comment, which says the activity hosts one fragment chosen from the extras.

The new opening method needs two guards, and both belong to this feature. First, a commit after the state is saved throws, so it returns early in that case. Second, a double tap on whatever control the main fragment wires to it must not stack two suggestion pages. So it checks for an existing fragment with the suggestions tag. Because `commit` is asynchronous, the lookup right after a tap could still miss the pending fragment. To close that gap, I call `executePendingTransactions()` after the commit, which makes the tag visible at once. `commitNow` is not an option because it cannot be combined with `addToBackStack`.

The tag strings move into private constants so the first-creation path and the new method use the same values. I keep the values exactly "FRAGMENT_INFO_MAIN" and "FRAGMENT_INFO_SUGGESTIONS", because fragments restored from saved state are looked up by these tags. Renaming them would break a re-created activity. I also pull the extras check into a private `isSuggestionsRequested` helper. It still returns true only when extras exist and the flag is true, so the fallback to the main fragment behaves as the existing comment describes. In the first-creation branch I add a note that no back stack entry is recorded there, because that is what makes the success popup still close the activity in that mode.

Here are two launches. With extras carrying the flag as true, today the suggestions fragment is added and, after sending, dismissal calls `finish()`. After the change, the same fragment is added with no back stack entry. `getBackStackEntryCount()` is 0, so dismissal still reaches `finish()`. Now a launch with no extras: today only the main fragment ever shows. After the change, opening suggestions replaces it, and the back stack count becomes 1. Calling the method again finds "FRAGMENT_INFO_SUGGESTIONS" and does nothing. Sending feedback and dismissing the popup pops the entry, the count is back to 0, the main fragment is shown again, and the activity stays open.

On re-creation, for example after rotation, `onCreate` still returns early when `savedInstanceState` is non-null. The fragment manager restores both the suggestions fragment and its back stack entry, so a later success still returns to main. `initControls` still runs before the early return on every creation as before. The caller that only passes `showSuccessDialog` a title and message keeps the same signature. The fragment that only holds an `InfoActivity` reference compiles unchanged. The home page's intent launch is untouched.

A test should launch without extras and call the opening method twice. It should then assert one back stack entry and a fragment under the suggestions tag. Next it should trigger the success dismissal and assert that the main tag is resolved again and `isFinishing()` is false. A second case should launch with the flag set, dismiss the popup, and assert `isFinishing()` is true. A rotation between opening and sending should still end on the main page.

@@ -1,12 +1,14 @@
 /*
- * Hosts one info fragment chosen from the launch extras and offers a success popup that closes the
- * activity once dismissed.
+ * Hosts the info fragment chosen from the launch extras, lets the main fragment open the
+ * suggestions fragment on top of itself, and offers a success popup that either returns to the
+ * main fragment or closes the activity once dismissed.
  */
 package com.norbero.callmefive.activities;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.norbero.callmefive.R;
 import com.norbero.callmefive.components.blur.BlurPopupBase;
@@ -19,6 +21,13 @@
 {
 
     public ActivityInfoBinding binding;
+
+    // Tag values are kept as they were so fragments restored from saved state are still found.
+    private static final String TAG_INFO_MAIN = "FRAGMENT_INFO_MAIN";
+    private static final String TAG_INFO_SUGGESTIONS = "FRAGMENT_INFO_SUGGESTIONS";
+
+    // Name of the back stack entry recorded when suggestions are opened from the main fragment.
+    private static final String BACK_STACK_SUGGESTIONS = "BACK_STACK_INFO_SUGGESTIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,37 +48,78 @@
 
         // The suggestions fragment is chosen only when extras exist and the flag is true; missing
         // extras or a false flag fall back to the main fragment.
-        if (this.getIntent().getExtras() != null &&
-                this.getIntent().getExtras().getBoolean(BundleKeys.IS_SUGGESTIONS_FRAGMENT_KEY, false))
+        if (this.isSuggestionsRequested())
         {
             // The fragment is added only on first creation; on re-creation from saved state
-            // the fragment manager restores the earlier one.
+            // the fragment manager restores the earlier one. No back stack entry is recorded, so
+            // the success popup closes the activity as before.
             getSupportFragmentManager().beginTransaction()
-                    .add(this.binding.fragmentContainer.getId(), new InfoSuggestionsFragment(), "FRAGMENT_INFO_SUGGESTIONS")
+                    .add(this.binding.fragmentContainer.getId(), new InfoSuggestionsFragment(), TAG_INFO_SUGGESTIONS)
                     .commit();
         }
         else
         {
             getSupportFragmentManager().beginTransaction()
-                    .add(this.binding.fragmentContainer.getId(), new InfoMainFragment(), "FRAGMENT_INFO_MAIN")
+                    .add(this.binding.fragmentContainer.getId(), new InfoMainFragment(), TAG_INFO_MAIN)
                     .commit();
         }
     }
 
+    private boolean isSuggestionsRequested()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null && extras.getBoolean(BundleKeys.IS_SUGGESTIONS_FRAGMENT_KEY, false);
+    }
+
     // region common
+
+    public void openSuggestions()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A transaction committed after the state is saved would throw, and a second tap while the
+        // suggestions are already shown must not stack another copy.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_INFO_SUGGESTIONS) != null)
+        {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(this.binding.fragmentContainer.getId(), new InfoSuggestionsFragment(), TAG_INFO_SUGGESTIONS)
+                .addToBackStack(BACK_STACK_SUGGESTIONS)
+                .commit();
+
+        // Run the transaction now so the tag lookup above already sees it on a quick second tap.
+        fragmentManager.executePendingTransactions();
+    }
 
     public void showSuccessDialog(String title, String message)
     {
-        // finish runs only after the popup's dismissal ends, so the success message is seen before
-        // the activity closes.
+        // The follow-up runs only after the popup's dismissal ends, so the success message is seen
+        // before the suggestions leave the screen.
         this.showGenericSuccessful(title, message, new BlurPopupBase.OnDismissListener()
         {
             @Override
             public void onDismissEnded()
             {
-                finish();
+                returnOrFinish();
             }
         });
+    }
+
+    private void returnOrFinish()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Suggestions opened from the main fragment go back to it; suggestions opened directly from
+        // the launch extras have no back stack entry and close the activity as before.
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStack(BACK_STACK_SUGGESTIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        finish();
     }
 
     @Override
